The rules list is rebuilt from fresh models each time, and it stays cheap only if a rebuild leaves unchanged rows alone. The tests compare single models and check the lock after one build, but nothing checks what a second build does to the rows on screen. A slip in model equality could make every rebuild redraw the whole list while these checks still pass. Please cover this: rebuilding with the same rules should touch no row, and altering, inserting or removing one rule should touch only that row.

The cost that matters on this screen is the rebuild of the list. Each build hands Epoxy a set of models, Epoxy compares it with the previous set, and rows whose models are unequal are bound again. If equality works, a rebuild with nothing new costs one comparison pass and no binding. If it fails, every visible row is redrawn and the list still shows the right text, so the waste is easy to miss.

The present checks come close to this without reaching it. `generatedModelComparesResetsAndGuardsMutation` compares models made with `id(1)` and titles "a" and "b", checks the hash code, and then runs a single build to see that `setTitle` throws afterwards. One build has no earlier set to be compared with, so the comparison that saves the work never gets its say there. Equality is pinned as a property of the model, while its effect on the list is left open.

I want to observe the outcome where the list would observe it, which is the adapter's change notifications. An `EpoxyController` exposes its adapter, and a `RecyclerView.AdapterDataObserver` registered on it hears exactly which ranges are inserted, changed, removed or moved. The other route would be to count calls to a bound listener, since the model offers `setBoundListener`. That needs a laid-out list, and the listener takes part in equality, as the existing comment about it says, so the probe would sit inside the thing being measured. The observer stays outside the models and needs no activity.

Timing the rebuild is the other obvious idea, and I reject it. A time limit under Robolectric would depend on the machine and would say nothing about which row was wasted. The set of touched rows is deterministic, and a failing comparison names the range at fault.

The recording controller makes new `GeneratedRuleModel` objects on every build. That is essential: reusing one instance would make it equal to itself and prove little, and the lock on added models forbids changing it anyway. Each rule is given as an id and a title, so that the id stays with its rule when rows shift. Using the position as the id would turn an insertion near the top into a string of title changes, and the test would then blame the list for a fault of its own making.

Take the rules 1 "a", 2 "b", 3 "c". The first build should report `inserted 0+3`, meaning three rows starting at position 0. Building the same three again should report an empty list. Today a model that lost its title comparison in the other direction, always answering unequal, would be caught only by the two `assertEquals` calls that compare one model with another; with the new case the same fault also shows up as changed rows in a rebuild. Altering rule 2 to "x" should give `changed 1+1` and nothing for its neighbours.

Insertion and removal matter as well, because there the surviving rows change position without changing content. Putting rule 4 after rule 1 should report `inserted 1+1`, and dropping rule 1 afterwards should report `removed 0+1`. I give rule 4 the title "a", the same as rule 1, so that two rules with equal text must still count as two rows. For the same reason the model test gains a direct check that `id(2)` with title "a" differs from the model with `id(1)` and that title. It separates a fault in the id from a fault in the title when something breaks.

The recorder should not be able to miss work. By default the observer's callbacks do nothing, so a full refresh or a move would go unnoticed if I overrode only the three kinds I expect. I therefore record `onChanged` and `onItemRangeMoved` too. For changes, the two-argument `onItemRangeChanged` is enough, because the variant with a payload falls through to it by default. The record is cleared before each build, so every expectation speaks of one build alone.

Builds after the first are posted rather than run at once, so the controller calls `idle()` before it returns what was touched, just as the existing lock check does after `requestModelBuild`. Nothing in the existing checks is loosened. The comment at the top describes the tests by their order, so it has to mention the rebuild case as the second and the model case as the third. The one new import is `RecyclerView`, which Epoxy's own adapter is built on; I expect it to be on the test classpath through Epoxy, and a compile will settle that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules screen and of the generated rule model. The first walks from the
  * wallet home to the rules list, reads each row's text in order and navigates back; the second
- * checks model equality, reset and the lock on changes after a controller has taken the model.
+ * checks that rebuilding the list touches only the rows whose rule differs; the third checks
+ * model equality, reset and the lock on changes after a controller has taken the model.
  */
 package com.ss.readcoin.sdk
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 
 import app.rule.model.GeneratedRuleModel
 import com.airbnb.epoxy.EpoxyController
@@ -54,12 +56,26 @@
   }
 
   @Test
+  fun rebuildTouchesOnlyRowsWhoseRuleDiffers() {
+    val controller = RecordingController()
+    assertEquals(listOf("inserted 0+3"), controller.show(1L to "a", 2L to "b", 3L to "c"))
+
+    // Each build makes new models, so only their equality spares the rows.
+    assertEquals(emptyList<String>(), controller.show(1L to "a", 2L to "b", 3L to "c"))
+    assertEquals(listOf("changed 1+1"), controller.show(1L to "a", 2L to "x", 3L to "c"))
+    // Rule 4 has the title of rule 1 but is a row of its own; the rows after it only shift.
+    assertEquals(listOf("inserted 1+1"), controller.show(1L to "a", 4L to "a", 2L to "x", 3L to "c"))
+    assertEquals(listOf("removed 0+1"), controller.show(4L to "a", 2L to "x", 3L to "c"))
+  }
+
+  @Test
   fun generatedModelComparesResetsAndGuardsMutation() {
     val model = GeneratedRuleModel().id(1).setTitle("a")
 
     assertEquals(GeneratedRuleModel().id(1).setTitle("a"), model)
     assertEquals(GeneratedRuleModel().id(1).setTitle("a").hashCode(), model.hashCode())
     assertNotEquals(GeneratedRuleModel().id(1).setTitle("b"), model)
+    assertNotEquals(GeneratedRuleModel().id(2).setTitle("a"), model)
     // A bound listener alone makes otherwise equal models differ.
     assertNotEquals(GeneratedRuleModel().id(1).setTitle("a").setBoundListener { _, _, _ -> }, model)
     assertEquals(GeneratedRuleModel().id(1), model.setUnboundListener { _, _ -> }.reset())
@@ -73,4 +89,32 @@
     assertThrows(RuntimeException::class.java) { model.setTitle("b") }
   }
 
+  /** Builds one row per id and title, and records the rows each build touches as "start+count". */
+  private class RecordingController : EpoxyController() {
+    private var rules = emptyList<Pair<Long, String>>()
+    private val touched = mutableListOf<String>()
+
+    init {
+      adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { touched += "all" }
+        override fun onItemRangeChanged(start: Int, count: Int) { touched += "changed $start+$count" }
+        override fun onItemRangeInserted(start: Int, count: Int) { touched += "inserted $start+$count" }
+        override fun onItemRangeRemoved(start: Int, count: Int) { touched += "removed $start+$count" }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { touched += "moved $from+$count to $to" }
+      })
+    }
+
+    override fun buildModels() =
+      rules.forEach { (id, title) -> GeneratedRuleModel().id(id).setTitle(title).addTo(this) }
+
+    fun show(vararg newRules: Pair<Long, String>): List<String> {
+      rules = newRules.toList()
+      touched.clear()
+      requestModelBuild()
+      // Builds after the first are posted, so let them run before reading the record.
+      idle()
+      return touched.toList()
+    }
+  }
+
 }
